Paging between saved barcodes on the detail screen only works through the two small arrow buttons at the top. There is no way to page with a horizontal swipe over the content, and the D-pad or trackball left and right keys fall through to the default key handling. On small touch screens and on keypad devices this makes going through a long history slow. Swiping left should show the next record and swiping right the previous one. D-pad right and left should do the same. At the first or last record nothing should happen, just as the arrows are hidden there.

The arrow buttons are the only way to page today. In onClick, prevButton calls bindRecord(this.page.leftButton) and nextButton calls bindRecord(this.page.rightButton). Neither call checks anything first. It is safe only because bindRecord hides the arrow that would step past an edge: prev when page.position is 0, next when page.position + 1 equals page.count, and both when page.count is 1 or less. An INVISIBLE, disabled view gets no clicks, so the missing check never matters for the arrows. It will matter for any new way of paging.

onKeyDown handles KEYCODE_BACK and sends every other key to super.onKeyDown. The D-pad left and right keys therefore do nothing for paging. There is also no touch handling at the activity level at all. Both inputs are natural on this screen because it shows one record at a time with neighbours on either side.

I want one place that decides whether a move is allowed, so the arrows, the keys and a swipe can't disagree. I'll add two small methods, showPrevious and showNext, that return whether they moved. showPrevious moves only when page is non-null, page.position is above 0 and page.leftButton is non-null. showNext moves only when page is non-null, page.position + 1 is below page.count and page.rightButton is non-null. These are the same edges bindRecord uses to hide the arrows, plus the neighbour record being present. page can be null after a failed load, because bindRecord stores the parser result before checking it. onClick's prev and next branches will call these methods.

For a reachable arrow the guard is always true, so clicking behaves exactly as before. The one case that differs is a page whose position says there is a neighbour but whose leftButton or rightButton is null. Today that probably fails inside the loader or on tmpRecord.type. With the guard it becomes a no-op.

For keys, I'll add two branches to onKeyDown. KEYCODE_DPAD_LEFT gives showPrevious() || super.onKeyDown(keyCode, event), and KEYCODE_DPAD_RIGHT does the same with showNext. When a move happens the method returns true and the key is consumed. At an edge it falls through to the default handling the key gets today, so nothing is lost there. The trade-off is that while paging is possible, left and right probably no longer move focus between the action buttons, since the key is consumed before focus navigation would run. Up and down are untouched, and returning the default at the edges keeps the behaviour familiar. The Back branch and its comment about returning false stay as they are. The comment gets one more sentence for the new keys.

For swipes, I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered putting an OnTouchListener on contentLayout. The rows inside it are views built by the parser and could consume touches themselves, and a swipe over the header or buttons would be missed. Overriding dispatchTouchEvent in the activity lets the detector see every event first while still passing it on to the views.

A fling only counts when four things hold. Both events are non-null, since some platform versions can hand a null first event. The horizontal travel is at least SWIPE_MIN_DISTANCE (120 px). It is larger than the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). Travel towards the left (dx < 0) calls showNext, and travel towards the right calls showPrevious.

There is a subtlety in dispatchTouchEvent. onFling runs on the ACTION_UP event, and after bindRecord has already replaced the rows, the view where the finger went down may still see that up as a click. So when onTouchEvent returns true, I change the event to ACTION_CANCEL before passing it to super. With only onFling overridden, the other SimpleOnGestureListener callbacks return false. onTouchEvent should therefore report true only for a fling this screen acted on, and taps and scrolls reach the views unchanged.

Here is one example. On a page with count 3 and position 0, the user swipes from x 400 to x 200, with 30 px of vertical drift and a velocityX of -800. Today nothing happens. With the new lines, dx is -200, which passes the distance, direction and velocity checks. showNext sees 0 + 1 < 3 and a rightButton, and calls bindRecord with it. The counter then probably reads "2/3", and both arrows become visible. The same swipe right on that page calls showPrevious, which returns false because position is 0, and the up event is passed on untouched.

A second example: on a page with count 3 and position 2, pressing D-pad right calls showNext. It fails because 2 + 1 is not below 3, so super.onKeyDown handles the key just as it does today. Pressing D-pad left moves to leftButton and returns true.

The detector is created in onCreate right after itemLayoutParams. That is before bindRecord, and before any touch can arrive. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent, plus a field for the detector and the two threshold constants next to resultSet. The header comment at the top of the class says the leftButton and rightButton records drive prev, next and the move after a delete, so it should name the keys and swipes too. The onClick comment about prev and next gets a note that they go through the shared guard.

A test should check these cases. The D-pad and swipes do nothing on a single-record page. Left at position 0 and right at position count - 1 fall back to the default handling. A mostly vertical drag never pages. A valid swipe rebinds exactly once and does not also click a row under the finger. An arrow click still rebinds as it does today.

@@ -3,7 +3,8 @@
  * content type. onCreate reads the record from the "data" extra, binds the views and listeners,
  * then hands the record to bindRecord. bindRecord asks the parser for a PageState and redraws the
  * counter, rows, paging arrows and action buttons from it. The page's leftButton and rightButton
- * records drive prev, next and the move after a delete. Back, a failed load and deleting the last
+ * records drive prev, next, the D-pad left and right keys, horizontal swipes and the move after a
+ * delete. Back, a failed load and deleting the last
  * record all leave through finishWithResult.
  */
 package com.cmcc.iot.barcode;
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
 	 * When true, finishWithResult hands a result back to the caller before finishing.
 	 */
 	boolean resultSet = false;
+	/**
+	 * A fling pages only when it travels at least this many pixels sideways, more sideways than
+	 * vertically, and at least SWIPE_MIN_VELOCITY pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Sees every touch through dispatchTouchEvent and turns horizontal flings into paging.
+	 */
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Sets result -1, Android's RESULT_OK, with an intent naming LocalFileList, but only when
@@ -234,17 +247,43 @@
 		}
 	}
 
+	/**
+	 * Moves to the previous record when the current page has one: the position is above zero and
+	 * the page names a left neighbour. Returns whether it moved, so the arrow, the D-pad and a
+	 * swipe all stop quietly at the first record.
+	 */
+	final boolean showPrevious() {
+		if ((this.page == null) || (this.page.position <= 0) || (this.page.leftButton == null)) {
+			return false;
+		}
+		bindRecord(this.page.leftButton);
+		return true;
+	}
+
+	/**
+	 * Moves to the next record when the current page has one: the position is before the last
+	 * one and the page names a right neighbour. Returns whether it moved.
+	 */
+	final boolean showNext() {
+		if ((this.page == null) || (this.page.position + 1 >= this.page.count) || (this.page.rightButton == null)) {
+			return false;
+		}
+		bindRecord(this.page.rightButton);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Delete opens dialog 1, built in onCreateDialog; prev and next rebind to the page's left
-		// or right neighbour record. The other buttons act on page.title, parsed by the loader for
+		// or right neighbour record through showPrevious and showNext, the same checks the keys
+		// and swipes use. The other buttons act on page.title, parsed by the loader for
 		// the content type.
 		if (v.equals(this.deleteButton))
 			showDialog(1);
 		else if (v.equals(this.prevButton))
-			bindRecord(this.page.leftButton);
+			showPrevious();
 		else if (v.equals(this.nextButton))
-			bindRecord(this.page.rightButton);
+			showNext();
 		else if (v.equals(this.shareButton)) {
 			// URL content is shared as the raw title, and every other type goes through
 			// rebuildText first. The text is then sent through sendMail under the share label.
@@ -309,6 +348,22 @@
 		// both.
 		this.loader = new ScanResultParser(this);
 		this.itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if ((e1 == null) || (e2 == null)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if ((Math.abs(dx) < SWIPE_MIN_DISTANCE) || (Math.abs(dx) <= Math.abs(dy))
+						|| (Math.abs(velocityX) < SWIPE_MIN_VELOCITY)) {
+					return false;
+				}
+				// A swipe towards the left brings in the next record, towards the right the previous.
+				return (dx < 0) ? showNext() : showPrevious();
+			}
+		});
 
 		if (this.historyItem != null)
 			bindRecord(this.historyItem);
@@ -336,13 +391,29 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first so a swipe works over the rows and buttons too. When
+		// it pages, the closing event is cancelled so the view under the finger does not also
+		// take it as a click.
+		if (this.swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back goes through finishWithResult, so any result is set before closing, and the method
-		// then returns false; every other key gets the default handling.
+		// then returns false. D-pad left and right page like the arrows and fall back to the
+		// default handling at the first or last record; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult();
 			result = false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			result = showPrevious() || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			result = showNext() || super.onKeyDown(keyCode, event);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
